When the layout handed to `bind` holds a view of the wrong type under one of the expected ids, binding fails with a bare `ClassCastException`. That error does not say which id was at fault. A root that is not a `ConstraintLayout` fails the same way. Both failures should say which view was wrong and what type was expected. They should stay `ClassCastException`, and the missing-view error should stay as it is.

`bind` looks up each child with `ViewBindings.findChildViewById(view, id)` and assigns the result straight to a typed local such as `HeroValueWidget hero`. The generic return type is inferred from that assignment. The check against the real class therefore happens at the assignment itself. If a view with `R.id.hero` exists but is some other widget, the null check is never reached. A `ClassCastException` escapes from the middle of the lookup chain, probably carrying only the runtime's default text, which names classes but not the layout id. The same happens at `(ConstraintLayout) view` in the final `return`. The missing-view branch takes care to turn `id` into a resource name with `getResourceName`, but the wrong-type case gets no such help, although it is the more confusing mistake.

I want each typed lookup to go through one small private helper. The helper takes the root, the id, the found view and the expected `Class`. It returns the view cast to that class when it is null or an instance of it. Otherwise it throws a `ClassCastException` whose message gives the resource name from `getResourceName(id)`, the actual class name and the expected class name. Passing `findChildViewById` straight as an argument of type `View` makes its `T` resolve to `View`, so no cast can fail before the helper runs. A null result still comes back as null, because `Class.cast(null)` returns null. So the existing `break missingId` checks and the `NullPointerException` text stay exactly as they are. For the root I add an explicit `instanceof ConstraintLayout` test before constructing the binding. It throws a `ClassCastException` naming the actual root class.

I keep the exception type as `ClassCastException` and do not switch to `IllegalArgumentException` or similar. Any caller that catches the current failure keeps working, and only the message improves. I also keep the order of checks. The root test sits where the cast was, after all five children are found, so a layout with both a missing child and a wrong root still reports the missing child first. The comment above the `return` describes that ordering, so I reword it to mention the explicit check rather than a bare cast. Callers that build the binding through the constructor are untouched.

Take as an example a root that is a `ConstraintLayout` whose `R.id.hero` is a plain `ImageView`. Today the assignment to `hero` throws a `ClassCastException` from inside `bind`, and nothing in it mentions the id. With the helper it throws a `ClassCastException` reading "View with ID: …:id/hero is a android.widget.ImageView, not a com.zenbetor.vicare.view.herovalueview.HeroValueWidget", with the package prefix as `getResourceName` returns it. A second example is a `FrameLayout` root with all five children correct. It now throws "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

A test should cover four cases. A wrong-typed child must give a `ClassCastException` whose message contains its id name. A missing child must still give the unchanged `NullPointerException` message. A wrong root with a missing child must still report the missing child. A fully correct layout must bind all five fields.

@@ -51,32 +51,35 @@
         int id;
         missingId: {
             id = R.id.diagnosticInformation;
-            ComponentCardRowWithoutLabel diagnosticInformation = ViewBindings.findChildViewById(view, id);
+            ComponentCardRowWithoutLabel diagnosticInformation = requireType(view, id, ViewBindings.findChildViewById(view, id), ComponentCardRowWithoutLabel.class);
             if (diagnosticInformation == null) {
                 break missingId;
             }
             id = R.id.fractal;
-            ImageView fractal = ViewBindings.findChildViewById(view, id);
+            ImageView fractal = requireType(view, id, ViewBindings.findChildViewById(view, id), ImageView.class);
             if (fractal == null) {
                 break missingId;
             }
             id = R.id.helpButton;
-            ImageView helpButton = ViewBindings.findChildViewById(view, id);
+            ImageView helpButton = requireType(view, id, ViewBindings.findChildViewById(view, id), ImageView.class);
             if (helpButton == null) {
                 break missingId;
             }
             id = R.id.hero;
-            HeroValueWidget hero = ViewBindings.findChildViewById(view, id);
+            HeroValueWidget hero = requireType(view, id, ViewBindings.findChildViewById(view, id), HeroValueWidget.class);
             if (hero == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
+            MaterialToolbar toolbar = requireType(view, id, ViewBindings.findChildViewById(view, id), MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
-            // The cast is reached only after all five children are found, so a root of another
-            // type fails with ClassCastException rather than with the missing-view error.
+            // The root type is checked only after all five children are found, so a root of
+            // another type fails with ClassCastException rather than with the missing-view error.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+            }
             return new FragmentDetailsDiagnosticBurnerBinding((ConstraintLayout) view, diagnosticInformation, fractal, helpButton, hero, toolbar);
         }
         // getResourceName turns the int id into text in the package:type/entry form; for example,
@@ -84,4 +87,16 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns the found view as the expected type, or null if none was found; a view of another
+     * type fails with a ClassCastException that names its id.
+     */
+    private static <T extends View> T requireType(View view, int id, View found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName() + ", not a " + type.getName());
+    }
 }
